The init test waits for the background fetch only until the forecast and current-conditions tables have rows, then reads the stored location key straight away. If the fetch saves the key after writing those tables, the key check can run too early and fail at random. The wait should also cover the saved key, and the test should state plainly that both tables were filled.

The test calls DapWeather.init and then idles with WeatherTests.idleUntil until WeatherCacheStore.queryForecast returns something and queryCurrentConditions is non-empty. Right after that it asserts that SharedPrefsUtils.getLocationKey equals "328328". The header comment says the test waits for the fetch to write conditions and a forecast and to save the location key. The loop condition covers only the first two. The fetch runs off the test thread, so nothing orders the key write against the moment the loop sees both tables filled. The fetch probably resolves the key first, since it needs it to ask for weather, but saving it to preferences could happen after the tables are written. If it does, the loop exits and the key assertion reads an unset value. That is a race in the test, not a fault in init.

Take the London coordinates the test sets, 51.5 and -0.1, and suppose the fetch writes the forecast and the conditions and only then saves the key. Today idleUntil returns as soon as both tables have rows. getLocationKey still gives back whatever it returns when nothing is stored, and assertEquals("328328", ...) fails even though init works correctly. After the fix, the loop also waits for a non-empty key. When it exits the key is already "328328", and the assertion passes whatever order the fetch writes in.

I move the wait condition into a small private helper that checks all three: forecast present, conditions non-empty, key non-empty. I test the key with TextUtils.isEmpty so that both null and an empty default count as "not saved yet", because I cannot be sure which one the preferences helper returns. I could wait for the exact value "328328" instead. But then a wrong key would show up as a timeout inside idleUntil rather than as a clear assertEquals failure. So the loop waits for any key, and the existing assertion still checks which one.

The current test also never asserts the table contents directly. They only appear inside the loop condition, so the test's checks depend on how idleUntil behaves on a timeout. I add an assertNotNull on the forecast and an assertFalse on the conditions list being empty after the wait. A missing table then gets its own named failure, and the test checks more than before. The existing location-key assertion stays exactly as it is. The comment before the wait currently says the loop idles until both tables have rows. It will be false once the key is part of the condition, so I rewrite it.

The new assertions and TextUtils need imports: assertFalse and assertNotNull next to the other static Assert imports, and android.text.TextUtils next to the other android imports. The helper takes the Application and SQLiteDatabase the test already holds. Both are effectively final, so the lambda passed to idleUntil can capture them.

@@ -7,11 +7,14 @@
 package com.calsalin.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.calsalin.weather.base.DatabaseHelper;
 import com.calsalin.weather.base.SharedPrefsUtils;
@@ -58,11 +61,25 @@
                         && wrapper.intentFilter.hasAction("com.calsalin.weather.broadcast")));
         assertEquals(11095, SharedPrefsUtils.getPidResult(app));
         SQLiteDatabase db = DatabaseHelper.getInstance(app).getReadableDatabase();
-        // The fetch finishes off the test thread. The loop idles until both tables have rows.
-        WeatherTests.idleUntil(() -> WeatherCacheStore.queryForecast(app, db) != null
-                && !WeatherCacheStore.queryCurrentConditions(app, db).isEmpty());
+        // The fetch finishes off the test thread and saves the location key as well as writing
+        // both tables. The loop idles until all three are in place, so none of the checks below
+        // can run before the fetch has got that far.
+        WeatherTests.idleUntil(() -> fetchHasCompleted(app, db));
+        assertNotNull(WeatherCacheStore.queryForecast(app, db));
+        assertFalse(WeatherCacheStore.queryCurrentConditions(app, db).isEmpty());
         // 328328 is the location key the server returns for these London coordinates, and init
         // stores it.
         assertEquals("328328", SharedPrefsUtils.getLocationKey(app));
     }
+
+    /**
+     * Whether the background fetch started by init has written conditions and a forecast and has
+     * saved a location key. The key is part of the condition because it may be saved after the
+     * tables are written.
+     */
+    private static boolean fetchHasCompleted(Application app, SQLiteDatabase db) {
+        return WeatherCacheStore.queryForecast(app, db) != null
+                && !WeatherCacheStore.queryCurrentConditions(app, db).isEmpty()
+                && !TextUtils.isEmpty(SharedPrefsUtils.getLocationKey(app));
+    }
 }
